The two review tests each tap the first grid item and take the started intent by hand, but only the first test checks that the intent opens the review player at the tapped position. I want a single shared tap step that always makes those checks.

Both tests perform the same step to reach the review player: they tap the grid item at position 0 and read the next started activity from the list's shadow. In the first test, that step is followed by two checks: the component class must be ShortVideoCheckActivity, and the SELECT extra must equal 0. In the second test, the intent is passed straight to Robolectric.buildActivity with no check at all. If a tap opened some other activity, or carried the wrong position, the second test would fail only later and less clearly, for example when it reads the id of the playing video.

I want a helper next to openList and confirm, since the file already keeps its shared steps there. It takes the list activity and a position, looks up the grid itself, taps that item, takes the started intent, asserts the class and that SELECT equals the position, and returns the intent. The first test then just calls it with 0. The second test passes its result to buildActivity. I return the Intent rather than a built ShortVideoCheckActivity because the first test never builds the player, and building it there would add setup and playback work the test does not need.

Take the second test today. It taps position 0 and builds from whatever intent comes back, so a SELECT of 1 would only show up as "sv-4" instead of "sv-5" in the playing assertion. With the helper, the same case fails at once on assertEquals(0, 1) for SELECT, right at the tap. For a correct tap, both tests behave as before: the class and SELECT 0 pass, and the second test builds the same activity from the same intent.

The helper looks up the grid through R.id.recycler_view_short_video_list, which is the same lookup both tests already make, so the tests keep their own grid variables for the title and like-label checks. The comment about SELECT moves into the helper and is stated for any position instead of "here 0". No checks are dropped: the first test keeps its assertions through the helper, and the second test gains them.

@@ -68,6 +68,17 @@
         dialog.findViewById(R.id.btn_pos).performClick();
     }
 
+    /** Taps the grid item at position and returns the intent it starts for the review player. */
+    static Intent tapItem(ShortVideoCheckListActivity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.recycler_view_short_video_list);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShortVideoCheckActivity.class.getName(), next.getComponent().getClassName());
+        // SELECT carries the tapped position.
+        assertEquals(position, next.getIntExtra("SELECT", -1));
+        return next;
+    }
+
     @Test
     public void theReviewListShowsTheVideosWaitingAndATapOpensTheReviewPlayer() {
         AppConfig.lastRecordPath = "qyclub";
@@ -78,11 +89,8 @@
         // In the review grid, the like field shows the pending label instead of a count.
         assertEquals("待审核", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_like)).getText().toString());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShortVideoCheckActivity.class.getName(), next.getComponent().getClassName());
-        // SELECT carries the tapped position, here 0.
-        assertEquals(0, next.getIntExtra("SELECT", -1));
+        // The tap must open the review player with SELECT at the tapped position, here 0.
+        tapItem(list, 0);
     }
 
     @Test
@@ -92,8 +100,7 @@
         ShortVideoCheckListActivity list = openList();
         RecyclerView grid = list.findViewById(R.id.recycler_view_short_video_list);
         assertEquals(List.of("待审核的日落", "待审核的日出"), ShortVideoListActivityTest.titles(grid));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShortVideoCheckActivity review = Robolectric.buildActivity(ShortVideoCheckActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShortVideoCheckActivity review = Robolectric.buildActivity(ShortVideoCheckActivity.class, tapItem(list, 0)).setup().get();
         SuperShortVideoCheckView pager = review.mSuperShortVideoView;
         assertEquals("sv-5", ShortVideoActivityTest.playing(pager).mBean.getId());
 
